The two menu-driven pension account tests repeat the same sign-in, menu, wait and click sequence before they reach the pension screen. One of them builds that screen differently from the other. Both should reach it the same way, so a change to the menu flow is made once.

Both menu tests sign a person in and build SocialSecurityQueryFunctionSelectActivity2. They wait with ServerRule.await until BusinessConstant.pInfo is set, click rclOldAgedQuery, and then build PensionAccountEnquiryActivity from shadowOf(menu).getNextStartedActivity(). The only differences are the credentials and whether the test keeps the screen. The government account test calls setup().get() and assigns the result. The no-account test calls setup() and drops it, because it only watches for the dialog. The copies have already drifted: only one of them carries the comment that explains why pInfo is awaited.

I want one private helper that takes the id number and password, runs the whole sequence and returns the started pension screen. It has to be an instance method, because it uses the rule field for Screens.signIn. I considered leaving the sign-in in each test and sharing only the menu part. But every menu test has to sign in first, and pairing the credentials with the navigation keeps each call to a single line. The explanatory comment moves into the helper so it applies to both uses.

Behaviour stays the same. Calling get() after setup() only returns the activity that setup() has already created, so the no-account test can ignore the return value. Its wait on Screens.dialogMessage() is unchanged. The credentials still reach Screens.signIn exactly as before. For example, ("360602198506122042", "pass1234") still leads to the screen where pick index 0 yields P36060000002. ("360602199001011237", "abc12345") still ends in the dialog "未查询到养老保险个人账户". No assertion is loosened and no check is dropped.

The other tests open their screens directly with Robolectric.buildActivity rather than through the menu, so they have no reason to use the helper. Any later menu test, such as one for a different menu item, can reuse the same pInfo wait instead of copying it a third time.

@@ -154,36 +154,37 @@
 
     @Test
     public void governmentPensionAccountOfThePickedNumberFromTheMenu() {
-        Screens.signIn(rule, "360602198506122042", "pass1234");
+        Activity screen = openPensionAccountFromMenu("360602198506122042", "pass1234");
+
+        Screens.click(screen.findViewById(R.id.llSelectPersonalNumber));
+        Screens.pick(screen, 0);
+        Screens.click(screen.findViewById(R.id.llQuery));
+        ServerRule.await(() -> screen.findViewById(R.id.llAccountBasicInfo).getVisibility() == View.VISIBLE);
+        // Over 30 months, for example, 448.0 a month gives 13440.00元.
+        assertEquals(String.format("%.2f元", 448.0 * months("202207")), Screens.text(screen.getWindow().getDecorView(), R.id.tvbkc014));
+        assertEquals("P36060000002", Screens.text(screen.getWindow().getDecorView(), R.id.tvaac999));
+    }
+
+    @Test
+    public void aNumberWithoutAGovernmentAccountShowsToBeQueriedAndTheMessage() {
+        openPensionAccountFromMenu("360602199001011237", "abc12345");
+
+        // Waits for the dialog because this number has no government pension account, so the
+        // screen answers with a message instead of the account.
+        ServerRule.await(() -> Screens.dialogMessage() != null);
+        assertEquals("未查询到养老保险个人账户", Screens.dialogMessage());
+    }
+
+    /** Signs the person in, opens the pension account screen from the menu's old-age item and returns it. */
+    private Activity openPensionAccountFromMenu(String idNumber, String password) {
+        Screens.signIn(rule, idNumber, password);
         Activity menu = Robolectric.buildActivity(SocialSecurityQueryFunctionSelectActivity2.class).setup().get();
         // The menu fills BusinessConstant.pInfo once the person's numbers have come; its items
         // rely on it.
         ServerRule.await(() -> BusinessConstant.pInfo != null);
         menu.findViewById(R.id.rclOldAgedQuery).performClick();
-        Activity screen = Robolectric.buildActivity(PensionAccountEnquiryActivity.class,
+        return Robolectric.buildActivity(PensionAccountEnquiryActivity.class,
                 shadowOf(menu).getNextStartedActivity()).setup().get();
-
-        Screens.click(screen.findViewById(R.id.llSelectPersonalNumber));
-        Screens.pick(screen, 0);
-        Screens.click(screen.findViewById(R.id.llQuery));
-        ServerRule.await(() -> screen.findViewById(R.id.llAccountBasicInfo).getVisibility() == View.VISIBLE);
-        // Over 30 months, for example, 448.0 a month gives 13440.00元.
-        assertEquals(String.format("%.2f元", 448.0 * months("202207")), Screens.text(screen.getWindow().getDecorView(), R.id.tvbkc014));
-        assertEquals("P36060000002", Screens.text(screen.getWindow().getDecorView(), R.id.tvaac999));
-    }
-
-    @Test
-    public void aNumberWithoutAGovernmentAccountShowsToBeQueriedAndTheMessage() {
-        Screens.signIn(rule, "360602199001011237", "abc12345");
-        Activity menu = Robolectric.buildActivity(SocialSecurityQueryFunctionSelectActivity2.class).setup().get();
-        ServerRule.await(() -> BusinessConstant.pInfo != null);
-        menu.findViewById(R.id.rclOldAgedQuery).performClick();
-        Robolectric.buildActivity(PensionAccountEnquiryActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
-
-        // Waits for the dialog because this number has no government pension account, so the
-        // screen answers with a message instead of the account.
-        ServerRule.await(() -> Screens.dialogMessage() != null);
-        assertEquals("未查询到养老保险个人账户", Screens.dialogMessage());
     }
 
     /** Months from this one (yyyyMM) to now, both counted. */
